The settings tests leave the camera side half covered. The only camera-open case stores flip on, so a flip setting that always reached the camera as true would still pass. Nothing shows that moving the field-of-view slider on the settings screen changes what the next camera open receives. The menu test builds the settings screen from the started intent without checking where that intent points. The slider test checks the stored value at the upper bound but not the number shown next to the bar. These cases should be covered so the settings screen is known to drive the camera.

Today the file has three tests. The menu test takes the intent recorded by `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(InvzSettings.class, intent)`. The slider test moves the bar to progress 10 and to 500 and reads back the stored int. The camera test commits flip true, automatic field of view false and slider 33, starts the activity, fires `CAMERA_OPEN`, and looks for `onCameraOpen(640, 480, 1, 33.0, true)` in `ShadowInvizipediaLib.calls`.

The weakest spot is flip. Only one value of it is ever stored, and it is true. If the open ignored the preference and always passed true, the expected string would still be in the list. A second case with flip off and a different slider value closes that gap. It stores false, false and 45 and expects `onCameraOpen(640, 480, 1, 45.0, false)`. The 45 also shows that the 33 in the existing case is read from the preference and is not a fixed number.

The second gap sits between the two halves of the file. The slider test proves that moving the bar writes the preference. The camera test proves that a preference written by hand reaches the open. Nothing joins them in a single test, though both already use the same key. I want a test that does what a user does. It stores a starting value of 33 with flip and automatic field of view off, builds the settings screen, moves the bar to progress 10, then starts the main activity and opens the camera. The slider test already pins progress 10 to a stored 30, so the open must record 30.0 with flip false. The 33 stored at the start matters. Without the move, the open would record 33.0, and the assertion on 30.0 fails unless the slider itself changed the value.

Two tests now write the same three camera keys, so I move that commit chain into a small private static helper that takes flip, auto-fov and the slider value. The existing camera test uses it with true, false, 33. Its comment loses the sentence about commit writing the values before start, and that sentence goes onto the helper, because that is where the commit now lives. The remark about 33 being recorded as 33.0 stays with the test. The existing assertion is unchanged. `PreferenceManager` and `RuntimeEnvironment` are still used, by the helper and by the slider test, so the imports stay as they are.

I thought about a case with automatic field of view on. Nothing in these lines says what value the open records then, so any expected string would be a guess. I leave that case out. For the same reason I do not test the lower bound of the slider. Progress 10 giving 30 fits an offset of 20 and also fits scaling by three, so the bottom value does not follow from what is here.

The menu test gets one sharper check. Before building the settings activity, it asserts that the recorded intent's component class name equals `InvzSettings.class.getName()`. Today a menu item that started some other activity would still produce an intent. Robolectric would then happily build `InvzSettings` from it, and the title and preference checks would pass. The comment there, which says the settings activity is built from the intent by hand, stays true.

In the slider test, the step to 500 checks that the stored value is 90 but not the label. The first step pins both the stored value and the shown "30", and says the kept value is derived from the bar position. So after 500 the label should read "90" as well. One more assertion on `seekBarPrefValue` pins that the label is clamped the same way as the stored value, and not left showing some out-of-range number. `view` is already in scope, and the TextView cast is the same one used a few lines above.

The round-trip test builds the settings screen and the slider view the same way the slider test does. It uses `getView(null, new FrameLayout(settings))` and takes the first child of `seekBarPrefBarContainer`. The only difference is that it never reads the labels or the stored value. Afterwards it calls `start()` and `event(...)` as the camera test does, and it ends with `closeCamera()` so the base class state is left the same way. Whether `start()` behaves well after another activity has been built in the same test probably rests on `AppTestBase` and still has to be checked. Robolectric normally allows several activities in one test.

Put in values: with flip false, auto false and 45 stored, the call list must hold "onCameraOpen(640, 480, 1, 45.0, false)". With 33 stored and the bar then moved to 10, it must hold "onCameraOpen(640, 480, 1, 30.0, false)". With the bar at 500, the label reads "90". No existing assertion is removed or loosened.

@@ -27,6 +27,13 @@
 
 public class InvzSettingsTest extends AppTestBase
 {
+	private static void storeCameraPrefs(boolean flip, boolean auto_fov, int fov)
+	{
+		// commit writes the values at once, so an activity started afterwards sees them.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_key_cam_flip", flip)
+				.putBoolean("pref_key_cam_auto_fov", auto_fov).putInt("pref_key_cam_fov_slider", fov).commit();
+	}
+
 	@Test
 	public void menuItemOpensSettingsWithTheCameraPreferences() throws Exception
 	{
@@ -37,6 +44,7 @@
 		// Robolectric records the started intent instead of launching it, so the settings activity
 		// is built from that intent by hand.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InvzSettings.class.getName(), intent.getComponent().getClassName());
 		InvzSettings settings = Robolectric.buildActivity(InvzSettings.class, intent).setup().get();
 		assertEquals("Settings", settings.getTitle());
 		assertEquals("Flip camera", settings.findPreference("pref_key_cam_flip").getTitle());
@@ -62,15 +70,14 @@
 		// 500 is past the top of the bar and comes back as 90, the upper bound.
 		seek_bar.setProgress(500);
 		assertEquals(90, prefs.getInt("pref_key_cam_fov_slider", 0));
+		assertEquals("90", ((TextView) view.findViewById(R.id.seekBarPrefValue)).getText().toString());
 	}
 
 	@Test
 	public void cameraOpenTakesFieldOfViewAndFlipFromPreferences() throws Exception
 	{
-		// commit writes these values before start, so the open sees them. With automatic field of
-		// view off, the slider's 33 is used and is recorded as the float 33.0.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_key_cam_flip", true)
-				.putBoolean("pref_key_cam_auto_fov", false).putInt("pref_key_cam_fov_slider", 33).commit();
+		// With automatic field of view off, the slider's 33 is used and is recorded as the float 33.0.
+		storeCameraPrefs(true, false, 33);
 		start();
 
 		event(InvzNativeEventType.CAMERA_OPEN);
@@ -78,4 +85,33 @@
 		assertTrue(ShadowInvizipediaLib.calls.contains("onCameraOpen(640, 480, 1, 33.0, true)"));
 		closeCamera();
 	}
+
+	@Test
+	public void cameraOpenLeavesTheImageUnflippedWhenFlipIsOff() throws Exception
+	{
+		storeCameraPrefs(false, false, 45);
+		start();
+
+		event(InvzNativeEventType.CAMERA_OPEN);
+
+		assertTrue(ShadowInvizipediaLib.calls.contains("onCameraOpen(640, 480, 1, 45.0, false)"));
+		closeCamera();
+	}
+
+	@Test
+	public void sliderMovedInSettingsReachesTheNextCameraOpen() throws Exception
+	{
+		// Starts from 33 so that only the slider move can make the open see 30.
+		storeCameraPrefs(false, false, 33);
+		InvzSettings settings = Robolectric.buildActivity(InvzSettings.class).setup().get();
+		View view = settings.findPreference("pref_key_cam_fov_slider").getView(null, new FrameLayout(settings));
+		SeekBar seek_bar = (SeekBar) ((ViewGroup) view.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+		seek_bar.setProgress(10);
+		start();
+
+		event(InvzNativeEventType.CAMERA_OPEN);
+
+		assertTrue(ShadowInvizipediaLib.calls.contains("onCameraOpen(640, 480, 1, 30.0, false)"));
+		closeCamera();
+	}
 }
